The `ssh scopy enable` command does not change the configuration being parsed. The version, timeout and allowed-host forms of the ssh command all write to the configuration's own references. The scopy form instead enables the scopy object taken from the reader's context. After a configuration containing `ssh scopy enable` is read, the configuration's scopy setting stays as it was, so it is lost or wrong wherever that configuration is used or written back. The scopy form should enable scopy on the parsed configuration, just as the other ssh forms update it.

The `execute` method of the ssh handler handles two shapes of command. When string slot 0 is empty, it switches on int slot 1, which holds an action code set by one of the range help nodes: `ACTION_VERSION`, `ACTION_SCOPY` or `ACTION_TIMEOUT`. Otherwise it treats the input as the address form and reads an IP, a mask and an interface name. It checks the interface and then records an allowed host.

In every branch but one, the target object comes from `config`, the `FirewallConfig` returned by `reader.getConfig()`. Version and timeout call `config.getReferences().getSshConfig()`, and so does `addAllowedHost`. The scopy branch works differently. It uses a `SshScopy` fetched at the very top of the method through `reader.getContext().getReferences().getSshScopy()`, and calls `setEnabled(true)` on it. The comment above that call says so outright: the object is "taken from the reader's context rather than the configuration."

That is the defect. The reader's context is a separate source of references from the configuration being built. The configuration's own scopy setting therefore never sees the enable. Code that later reads the parsed configuration's references will find scopy in whatever state it started in. Meanwhile the context's scopy object has been changed as a side effect of parsing, which nobody asked for. The command is clearly meant to configure the firewall being parsed, like its siblings under the same `ssh` keyword, so the inconsistency is the bug, not a deliberate design.

The fix is to take the scopy object from the same place the other actions use: `config.getReferences()`. The references object returned there is probably the same type that `getContext().getReferences()` returns, since both expose ssh-related accessors side by side. That is worth confirming when compiling, but `getSshScopy()` sits next to `getSshConfig()` on it. I also want to move the lookup into the `ACTION_SCOPY` case. Right now the context scopy is fetched on every call, including the version, timeout and address forms that never use it. Fetching inside the case matches how `ver` is declared inside the version case. It also keeps the address form from touching scopy at all.

Declaring `SshScopy scopy` inside the case label without braces is legal here. Java scopes it to the rest of the switch block, and no other case declares a variable of that name. The version case already declares `String ver` the same way, so it matches the file's style. The `SshScopy` import stays in use, and no new import is needed.

I consider writing to both the context's scopy and the configuration's scopy, to keep any current reader of the context working. I reject that. The context object should not be mutated by parsing a configuration. Keeping the write there would preserve exactly the side effect that makes the behaviour surprising, and only the configuration should carry what was parsed. Another option is to copy the context's scopy state into the configuration afterwards. That would import unrelated state and still hide the real problem, so I reject it too.

The comment over the scopy case becomes false once the target changes, so it has to be rewritten. The other half of the old comment is still true: the grammar's only scopy form is `scopy` followed by `enable`, with the enable help node leading to `TOKEN_COUNT`. The new comment keeps that fact and says the action now applies to the configuration, like version and timeout. I leave the grammar in `defineTokens` alone. The token chain and the slot numbers are correct; only the target object in `execute` is wrong.

Take `ssh scopy enable` as an example. The parse leaves string slot 0 null and int slot 1 set to 20, which is `ACTION_SCOPY`. Today that enables the scopy object from the reader's context, and `config.getReferences().getSshScopy()` keeps its previous enabled state, say false. Afterwards the same input enables the configuration's scopy object, so that state becomes true, and the context's object is no longer modified.

A second example is `ssh timeout 30`. Int slot 1 is 30, which is `ACTION_TIMEOUT`, and int slot 3 is 30. Today the method still fetches the context's scopy before calling `setTimeout(30)` on the configuration's ssh config. Afterwards no scopy lookup happens, and the timeout result is the same. The address form, for instance `ssh 10.0.0.0 255.0.0.0 inside`, behaves as before: it rejects unknown interfaces with "Cannot find interface: " plus the name, and otherwise adds the allowed host. The only difference is that it no longer reaches into the context first.

Callers construct `SshCommand` with a handler chain and rely on it registering under "ssh". Neither the constructor nor the registration changes. The return values of `execute` stay the same: null on success and the same error string for an unknown interface. What a caller will notice is that the parsed configuration's scopy state now reflects `ssh scopy enable`, and the reader's context scopy no longer changes when such a line is parsed.

A test should parse `ssh scopy enable` against a fresh configuration and assert that `config.getReferences().getSshScopy()` reports enabled. It should also assert that the context's scopy object keeps its prior state when the two objects are distinct. A second case should parse the version and timeout forms and check that neither changes the configuration's scopy. A third should confirm that the address form with an unknown interface still returns the "Cannot find interface: " message.

@@ -23,7 +23,6 @@
   public Object execute(TokenReader reader) {
 
     FirewallConfig config = reader.getConfig();
-    SshScopy scopy = reader.getContext().getReferences().getSshScopy();
 
     if (reader.getString(0) == null) {
       switch (reader.getInt(1)) {
@@ -34,8 +33,9 @@
           config.getReferences().getSshConfig().setVersion(ver);
           break;
         case ACTION_SCOPY:
-          // The scopy form only ever enables, on the object taken from the reader's context rather
-          // than the configuration.
+          // The scopy form only ever enables. Like version and timeout it applies to the
+          // configuration being parsed, not to the reader's context.
+          SshScopy scopy = config.getReferences().getSshScopy();
           scopy.setEnabled(true);
           break;
         case ACTION_TIMEOUT:
